When a message arrives with an unexpected or wrong code, the client can only report a bare number such as 12 or 0. A reader then has to look up which constant that number means, and the same small numbers are reused across groups. Messages need a readable name for a message id. An out-of-range exchange kind should be rejected with an error that names the accepted values.

Today the class holds nothing but integer constants: message ids from -1 (MT_RESPONSE_TIMEOUT) and then 1 to 24 without gaps, the exchange kinds REQUEST, RESPONSE and NOTIFY as 1 to 3, and the tracker types 1 to 5. Nothing turns a code back into a name, and nothing checks that an exchange kind is one of the three. So code that hits an unexpected message can only print the integer. Because the groups reuse 1, 2 and 3, a log line saying "type 2" is ambiguous unless the reader also knows which field it came from. A wrong exchange kind such as 0 or 4 is not caught here at all. It probably travels on until some switch elsewhere quietly falls through.

I want two small static helpers, each placed next to the group it serves. One sits right after the message id block and maps an id to its constant name. The timeout code -1 gives "MT_RESPONSE_TIMEOUT" and each id 1 to 24 gives its field name. Anything else gives "unknown message type " followed by the number, so an error message can always include it safely. The other sits after NOTIFY. It returns the exchange kind unchanged when it is between REQUEST and NOTIFY inclusive, and otherwise throws IllegalArgumentException with the bad value and the three accepted values spelled out. Callers can then wrap an incoming field in it and get a clear failure at the point of entry.

I considered a private String array indexed by id, since the ids run without gaps from 1. But the class header describes the class as a set of static final int values used through its constants. An explicit switch on the constants themselves also keeps working if an id is ever renumbered, where an array would silently shift. The switch costs one line per id and reads the same as the constant list above it. The name lookup returns a string rather than throwing, because it is meant for building messages, including error messages about codes that are already known to be wrong.

For example, messageTypeName(12) gives "MT_PROTOCOL_ERROR". messageTypeName(25) gives "unknown message type 25", and so does messageTypeName(0), since 0 is neither the timeout code nor in 1 to 24. checkExchangeType(2) returns 2. checkExchangeType(0) throws with "invalid message exchange type 0 (expected REQUEST=1, RESPONSE=2 or NOTIFY=3)". Before this change the only thing available for any of these inputs is the raw int, with no check at all.

No existing constant changes value or name, and the public constructor stays, so current users of the constants compile as before. A test should cover every id from -1 through 24, checking each maps to the matching field name and that 0 and 25 fall to the unknown text. It should also check both bounds of the exchange kind check, 1 and 3 accepted and 0 and 4 rejected, along with the exception text.

@@ -45,10 +45,59 @@
 	public static final int MT_SETCOMMSTRS_MSG            = 23;
 	public static final int MT_POLL_STATUS_CHANGED_MSG    = 24;
 
+	/**
+	 * Returns the constant name of a message type id, for use in log and error messages.
+	 * Ids outside -1 and 1..24 give "unknown message type " followed by the id.
+	 */
+	public static String messageTypeName(int id)
+	{
+		switch (id)
+		{
+			case MT_RESPONSE_TIMEOUT:        return "MT_RESPONSE_TIMEOUT";
+			case MT_CLIENT_HANDSHAKE:        return "MT_CLIENT_HANDSHAKE";
+			case MT_GET_NODELIST:            return "MT_GET_NODELIST";
+			case MT_CREATE_ATLAS:            return "MT_CREATE_ATLAS";
+			case MT_ADD_NETWORK_MAP:         return "MT_ADD_NETWORK_MAP";
+			case MT_ADD_PATHTRACE_MAP:       return "MT_ADD_PATHTRACE_MAP";
+			case MT_ADD_MULTICAST_MAP:       return "MT_ADD_MULTICAST_MAP";
+			case MT_MAP_CHANGED:             return "MT_MAP_CHANGED";
+			case MT_GET_MAP_TOPOLOGY:        return "MT_GET_MAP_TOPOLOGY";
+			case MT_GET_MAP_STATUS:          return "MT_GET_MAP_STATUS";
+			case MT_GET_ATLAS_LIST:          return "MT_GET_ATLAS_LIST";
+			case MT_ATLAS_OP:                return "MT_ATLAS_OP";
+			case MT_PROTOCOL_ERROR:          return "MT_PROTOCOL_ERROR";
+			case MT_GET_GROUP_LIST:          return "MT_GET_GROUP_LIST";
+			case MT_FINDADDRESS:             return "MT_FINDADDRESS";
+			case MT_FINDMACMOVE:             return "MT_FINDMACMOVE";
+			case MT_GETBRIDGETBL:            return "MT_GETBRIDGETBL";
+			case MT_FINDMACTOL3:             return "MT_FINDMACTOL3";
+			case MT_ATADMIN_MSG:             return "MT_ATADMIN_MSG";
+			case MT_GETPOLLLIST_MSG:         return "MT_GETPOLLLIST_MSG";
+			case MT_POLL_LIST_CHANGED_MSG:   return "MT_POLL_LIST_CHANGED_MSG";
+			case MT_POLLING_DEFAULTS_MSG:    return "MT_POLLING_DEFAULTS_MSG";
+			case MT_GET_DEVICE_LIST:         return "MT_GET_DEVICE_LIST";
+			case MT_SETCOMMSTRS_MSG:         return "MT_SETCOMMSTRS_MSG";
+			case MT_POLL_STATUS_CHANGED_MSG: return "MT_POLL_STATUS_CHANGED_MSG";
+			default:                         return "unknown message type " + id;
+		}
+	}
+
 	// message types
 	public static final int REQUEST = 1;
 	public static final int RESPONSE = 2;
 	public static final int NOTIFY = 3;
+
+	/**
+	 * Returns the given exchange type if it is REQUEST, RESPONSE or NOTIFY.
+	 * @throws IllegalArgumentException naming the bad value and the accepted ones otherwise
+	 */
+	public static int checkExchangeType(int type)
+	{
+		if (type < REQUEST || type > NOTIFY)
+			throw new IllegalArgumentException("invalid message exchange type " + type
+				+ " (expected REQUEST=1, RESPONSE=2 or NOTIFY=3)");
+		return type;
+	}
 
     // Address Tracker Types
     public static final int IP_BACKBONE       = 1;
